When the station's own mobile cannot be read or is empty, the print request goes out without a usable contact number. Let a screen supply a number to use in that case, so the printed slip can still carry one. Screens that supply nothing must see no change.

getPrintData starts with stationMobile as an empty string and tries to overwrite it from the station info. If that read throws, the exception is swallowed and the request carries "mobile":"". If the read succeeds but the field is empty, the result is the same. If the field is null, string concatenation turns it into the text null, so the body holds "mobile":"null". In all three cases the presenter sends the request without a real number, and the screen has no way to offer one.

I want the screen to hand over a fallback number once, as state on the presenter, and have getPrintData use it only when the station mobile is null or empty. A further argument on getPrintData would also work, but each print call would then have to carry a value that rarely matters, and the package query screen already calls it with three arguments. Refusing to print without a mobile would be worse: the present code deliberately lets the request go out, and time, rack number and mail number are still useful on the slip.

The station's own number has to win whenever it exists, so with a station mobile of "555" and a fallback of "888" the body has "mobile":"555" both now and afterwards. With a failed read and a fallback of "888", the present lines give "mobile":"" and the new ones give "mobile":"888". A null station mobile with that fallback moves from "mobile":"null" to "mobile":"888". The check belongs after the try block, so that a swallowed exception and a missing value take the same path.

With no fallback set, or with null or an empty string passed to switch it off, I leave the value exactly as it was read, including the null case, because existing callers should send what they send today. The comment about the swallowed failure has to change, since an empty mobile is no longer the only outcome. A test should pin the station number taking precedence, the fallback being used after a throw, a null and an empty mobile, and the unchanged body when no fallback is set. Screens still have to opt in by supplying a number.

@@ -40,6 +40,15 @@
     private PrinterApi                   bluetoothPrinterAPI         = BluetoothPrinterAPI.getInstance();
     private IModifyStationOrderAPI       returnToLogisticCompany     = ModifyStationOrderAPI.getInstance();
     private IPackageManagerSearchAPI     packageManagerSearchAPI     = PackageManagerSearchAPI.getInstance();
+    private String                       fallbackMobile              = "";
+
+    /**
+     * Sets the contact number that getPrintData sends when the station's own mobile cannot be read
+     * or is empty. A null or empty value switches the fallback off, which is the default.
+     */
+    public void setFallbackMobile(String mobile) {
+        this.fallbackMobile = mobile;
+    }
 
 
     /**
@@ -63,11 +72,15 @@
     public void getPrintData(String time, String rackNo, String mailNo) {
         AppLogger.log("getPrintData: " + rackNo + ", " + mailNo);
         String stationMobile = "";
-        // Any failure while reading the station mobile is swallowed and the mobile stays empty, so
-        // the print request still goes out with "mobile":"".
+        // Any failure while reading the station mobile is swallowed. After a failure, or when the
+        // mobile is null or empty, fallbackMobile takes its place. With no fallback set the value
+        // is left alone, so a failed read still sends "mobile":"".
         try {
             stationMobile = MilavanRuntime.getInstance().getStationInfo().mobile;
         } catch (Exception ignored) {
+        }
+        if (TextUtils.isEmpty(stationMobile) && !TextUtils.isEmpty(fallbackMobile)) {
+            stationMobile = fallbackMobile;
         }
         String arg = "{\"mobile\":\"" + stationMobile + "\",\"time\":\"" + time + "\"," +
                 "\"rackNo\":\"" + rackNo + "\",\"qrcode\":\"" + BluetoothPrinterHelper.getQrCode() + "\"" +
